Values that a banner derives from its own fields freeze the first time they are read. If the synopsis type code or an explanation type code is set later, the package check and the text colours keep the old answer. They should always match the fields as they are now.

Screens also have to collect the three explanation texts and their colours by hand and skip the empty ones. A banner should offer its non-blank explanations as one ordered collection, each with its original number, unchanged text and colour. Existing properties and colour values must stay as they are.

The banner class mixes two kinds of members: mutable properties filled from JSON and values derived from them. The derived ones are isPackageSynopsis and the three explanation text colours, and all four are declared with by lazy. Each lambda therefore runs once, at the first read, and its result is kept for the life of the object. The header comment says so openly: changing a field afterwards does not update them.

That would be harmless if the inputs were fixed, but synopsisTypeCode is a var, and the comment on isPackageSynopsis has to warn readers to read it only after that field has been filled. A property whose answer depends on who read it first is a trap. An early read, for instance in a debugger or in a binding step, silently decides the result for everyone who comes later.

A small example shows it. I create a banner, read isPackageSynopsis while synopsisTypeCode is still null, and get false from the else branch. Then I set synopsisTypeCode to "04" and read again. Under the present code the second read still gives false, because the cached value wins. With a plain getter the when expression runs again, matches "04" and gives true.

The colours behave in the same way. If explain1TextColor is read while explain1Type is null, it settles on #d4d4d4, and a later explain1Type of "03" never produces #f46534. After the change the second read returns the colour for "03". A banner whose fields are all set before the first read gets exactly the same answers as it does now.

The alternative that keeps by lazy would be to reset the cached values whenever a type code changes. That needs custom setters on four fields, and Gson normally writes backing fields by reflection, so such setters would not run during deserialisation. A getter with no stored state is simpler and cannot go stale. isSuccess in the outer class is already written that way, so the file has a pattern to follow.

The usual reason for caching is cost, so I check what each read does. isPackageSynopsis is one when over a short string, which is cheaper than the Lazy object that guards it. The colours do more work, because findExplainTextColor calls Color.parseColor on a literal each time. Once the cache is gone, that parse would happen on every read, and I do not want to repeat it for values that are known in advance.

So I turn the three colours into compile-time constants. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#d4d4d4" corresponds to 0xffd4d4d4, "#f46534" to 0xfff46534 and "#896eff" to 0xff896eff. The hexadecimal literals are Long in Kotlin because they exceed the Int range, so they need toInt(), which is allowed in a const val. The alpha byte is the detail to get right: without it the text would be fully transparent.

With the constants in place, nothing in the file needs android.graphics.Color, and its import can go. As a side benefit, the derived values can be checked in an ordinary JVM test, without an Android implementation of Color. I keep the explicit "02" branch beside the fallback even though both give the same grey, because it records that "02" is a known code and not an unexpected one.

The second need is about the explanation texts. Each text, its type code and its colour are separate members, so a view that wants to show them has to pair them up and decide what to do with the empty ones. That pairing follows from the structure of the banner itself, so it belongs here. I add explainLines, which returns a list of ExplainLine objects holding a slot, a text and a text colour.

The slot matters because the list leaves entries out. If only the first and third texts are present, the position in the list no longer tells which text an entry came from, and the JSON key bnr_img_expl suggests a different place on the image from the bottom texts. Carrying the number 1, 2 or 3 lets a layout put each text in its proper view without comparing strings. I considered keeping null placeholders instead, but then every consumer would still have to filter.

For example, take explain1 as "Sale" with type "03", explain2 as two spaces with type "04", and explain3 as "Today" with type "09". The new list has two entries: slot 1 with "Sale" and 0xfff46534, then slot 3 with "Today" and 0xffd4d4d4, since "09" falls to the else branch. The blank second text is dropped together with its colour. If all three texts are null or blank, the list is empty, never null.

I leave the text itself untouched and use isBlank only to decide whether to include it. Trimming would alter what the server sent, and a caller who switches from explain1 to the list should see the same string. The list is built on each read, for the same reason as the other derived values: it has to reflect the fields at that moment. A caller that loops over it should read it once and keep the reference.

Gson needs a thought as well, because it maps fields rather than getters. A computed property has no backing field, so explainLines adds no JSON key, and the constants in the companion object are static, which Gson skips by default. Existing callers are safe: BannerPagerAdapter and MyPromotionItem use RespEuxpEventInfo.Banners as a type, and its name and constructor do not change. The colour properties now state their Int type, which is the type the compiler inferred before. The comments that describe the lazy behaviour, including the one on isSuccess that contrasts itself with it, have to change too.

A test should first pin the live behaviour: read each derived value, change its type code, and read it again. It should then check all the codes, with "03", "04" and "05" giving true for the package check and null or "06" giving false, and null, "02" and "09" giving the same grey. For the list, the cases worth fixing are all texts present, a blank text in the middle with slot 3 preserved, a text with surrounding spaces returned unchanged, and no texts at all.

@@ -2,13 +2,12 @@
  * Gson-mapped response for an event banner request: the top level carries a result code, counts,
  * timing strings and a list of banners. Each banner keeps its codes, image paths, prices and
  * campaign dates as raw strings, and a few values are derived from those strings. Success is
- * decided only by comparing the result code with "0000". The banner's derived values are lazy, so
- * each is computed on first read from the fields at that moment and then cached; changing a field
- * afterwards does not update them.
+ * decided only by comparing the result code with "0000". The banner's derived values are plain
+ * getters without stored state, so each read is computed from the fields at that moment and always
+ * follows a field that was changed afterwards.
  */
 package com.evtavik.smartrc.server.xpg
 
-import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -48,7 +47,7 @@
 
     /**
      * The literal is on the left, so a null result yields false instead of throwing; any other
-     * code, for example "9999", also yields false. Unlike the banner's lazy values, this is
+     * code, for example "9999", also yields false. Like the banner's derived values, this is
      * recomputed on every read.
      */
     val isSuccess: Boolean get() {
@@ -62,6 +61,26 @@
         @SerializedName("img_path")
         var imagePath: String? = null
     }
+
+    /**
+     * One explanation text of a banner, ready to be shown. It is built by Banners.explainLines and
+     * is not part of the JSON.
+     */
+    class ExplainLine(
+        /**
+         * 1, 2 or 3, matching explain1, explain2 and explain3. Empty texts are left out of the
+         * list, so the position in the list does not tell which text this is.
+         */
+        val slot: Int,
+        /**
+         * The text as it was received, without trimming; never blank.
+         */
+        val text: String,
+        /**
+         * Packed colour Int chosen by the type code of the same text.
+         */
+        val textColor: Int
+    )
 
     /**
      * One banner entry; most codes and flags are opaque strings passed through unchanged.
@@ -192,12 +211,11 @@
         var synopsisTypeCode: String? = null
 
         /**
-         * True only for "03", "04" or "05"; null or any other code gives false. Because it is
-         * lazy, the result is fixed at first access, so read it only after synopsisTypeCode has
-         * been filled.
-         */
-        val isPackageSynopsis: Boolean by lazy {
-            when (synopsisTypeCode) {
+         * True only for "03", "04" or "05"; null or any other code gives false. It is recomputed
+         * on every read, so it always matches the current synopsisTypeCode.
+         */
+        val isPackageSynopsis: Boolean get() {
+            return when (synopsisTypeCode) {
                 "03", "04", "05" -> true
                 else -> false
             }
@@ -211,7 +229,8 @@
         var menuName: String? = null
         /**
          * Each explanation text is paired with a type code that picks its text colour through
-         * findExplainTextColor.
+         * findExplainTextColor. To show them, explainLines gives the non-blank texts together
+         * with their colours.
          */
         @SerializedName("bnr_img_expl")
         var explain1: String? = null
@@ -233,17 +252,30 @@
         var guideImages: List<GuideImages>? = null
 
         /**
-         * The three colours are lazy, like isPackageSynopsis, so each captures its type code when
-         * it is first read.
-         */
-        val explain1TextColor by lazy {
-            findExplainTextColor(explain1Type)
-        }
-        val explain2TextColor by lazy {
-            findExplainTextColor(explain2Type)
-        }
-        val explain3TextColor by lazy {
-            findExplainTextColor(explain3Type)
+         * The three colours are recomputed on every read, like isPackageSynopsis, so each follows
+         * the current value of its type code.
+         */
+        val explain1TextColor: Int get() {
+            return findExplainTextColor(explain1Type)
+        }
+        val explain2TextColor: Int get() {
+            return findExplainTextColor(explain2Type)
+        }
+        val explain3TextColor: Int get() {
+            return findExplainTextColor(explain3Type)
+        }
+
+        /**
+         * The explanation texts worth showing, in the order explain1, explain2, explain3. Null and
+         * blank texts are left out, so the list may be empty but is never null. A new list is
+         * built on every read.
+         */
+        val explainLines: List<ExplainLine> get() {
+            return listOfNotNull(
+                toExplainLine(1, explain1, explain1TextColor),
+                toExplainLine(2, explain2, explain2TextColor),
+                toExplainLine(3, explain3, explain3TextColor)
+            )
         }
 
         /**
@@ -253,17 +285,36 @@
         var isInMonthly = false
 
         /**
-         * Returns a packed colour Int from Color.parseColor. "02" and the fallback use the same
-         * value, so null, "02" and any unknown code such as "09" all give the same colour; only
-         * "03" and "04" differ.
+         * Returns null for a null or blank text, so that explainLines can leave it out.
+         */
+        private fun toExplainLine(slot: Int, text: String?, textColor: Int): ExplainLine? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return ExplainLine(slot, text, textColor)
+        }
+
+        /**
+         * Returns a packed, fully opaque colour Int. "02" and the fallback use the same value, so
+         * null, "02" and any unknown code such as "09" all give the same colour; only "03" and
+         * "04" differ.
          */
         private fun findExplainTextColor(explainType: String?): Int {
             return when(explainType) {
-                "02" -> Color.parseColor("#d4d4d4")
-                "03" -> Color.parseColor("#f46534")
-                "04" -> Color.parseColor("#896eff")
-                else -> Color.parseColor("#d4d4d4")
+                "02" -> EXPLAIN_COLOR_GRAY
+                "03" -> EXPLAIN_COLOR_ORANGE
+                "04" -> EXPLAIN_COLOR_PURPLE
+                else -> EXPLAIN_COLOR_GRAY
             }
+        }
+
+        /**
+         * Colours in ARGB order; the leading ff is the alpha byte.
+         */
+        private companion object {
+            const val EXPLAIN_COLOR_GRAY = 0xffd4d4d4.toInt()
+            const val EXPLAIN_COLOR_ORANGE = 0xfff46534.toInt()
+            const val EXPLAIN_COLOR_PURPLE = 0xff896eff.toInt()
         }
     }
 }
